There is only a way to load one page of achievements at a time. Code that wants the whole set, for example to find one achievement by id before unlocking it, has to chain page requests itself. It also has to compare counts against the total and decide when to stop. That is easy to get wrong, and it leaves callers holding a partial list. Please add a way to load every achievement of the application for the signed-in user in one call. The listener should be told exactly once, with the complete list or with the first failure. The existing single-page loading must behave as it does now.

Today `loadAchievements` sends one GET to "/achievements/@me/@app" with the paging parameters from `Leaderboard.page(page, countPerPage)`. It parses the body with Gson into the package-private `Response` holder and hands `page`, the parsed `totalResults` and the `entry` array to the listener. Nothing in the class ever looks at a second page. A caller that needs everything must keep its own running list and compare its size with `totalCount`. On each callback it must issue the next page request. The helper that looks achievements up by id and unlocks them probably only searches whatever page it last loaded, so an achievement beyond that page cannot be found.

The need is a whole-set load that lives next to the single-page one. The class already knows the endpoint, the parameter builder and the response shape, so it should do the looping. I will add a public static `loadAllAchievements(int countPerPage, AchievementListUpdateListener listener)`. It delegates to a private recursive method that requests one page, appends its entries to a shared `ArrayList`, and then either requests the next page or finishes. Each request is asynchronous, so the recursion just schedules the next request from inside the callback. There is no real stack growth to worry about.

I reuse `AchievementListUpdateListener` rather than adding a new listener type. The data delivered is the same kind of thing: a total and an array of achievements. Callers that already implement that interface can then use the new method without new glue. Its `page` argument needs a defined meaning for the combined result. I will pass 1, since the combined list starts at the first page. I will document this on the interface and in the method's Javadoc, together with what `page` means for the single-page call.

I stop when one of three things is true. The collected count reaches or exceeds `totalCount`. The page's `entry` is null. The page's `entry` is empty. The last two matter for termination. If the server reports a total larger than it actually returns, or the total shrinks between requests, relying on the count alone could loop forever. An empty or missing page is a safe signal that there is nothing further. A null `entry` is also the likely shape when the application has no achievements at all. In that case the caller gets an empty array instead of null, which is friendlier than what the single-page call passes today. I leave the single-page call alone on that point, because its behaviour must not change.

Failure handling follows the existing message format. A parse failure reports `e.toString() + ":" + body` with the response code and headers. An HTTP failure passes the server's code, headers and body straight through. I deliberately do not deliver the partially collected list on failure. A partial result reported as success would reintroduce the exact problem this solves.

One detail differs on purpose from the existing single-page callback. There, `listener.onSuccess` is called inside the same try block as the parsing, so an exception thrown by the listener itself turns into an `onFailure` call. In the new method I parse inside the try and return from the catch, and I call the listener or the next request outside it. That way the listener is told exactly once. Java's definite-assignment rules accept `response` and `totalCount` being used after the try, because the catch block cannot complete normally. I do not restructure `loadAchievements` to match, because its observable behaviour must stay as it is.

Here is an example. Say the server reports a total of 45 and the caller passes 20 per page. The private method fetches page 1 (20 entries, collected 20), page 2 (20 entries, collected 40) and page 3 (5 entries, collected 45). It then calls `onSuccess(1, 45, array of 45)`. Today the same caller would receive `onSuccess(1, 45, array of 20)` from a single `loadAchievements(1, 20, ...)` and would have to continue by hand. Take a second case: a total of "0" and no `entry` key. The new method makes one request and calls `onSuccess(1, 0, empty array)`. A malformed total such as a missing `totalResults` makes `Integer.parseInt` throw, and the listener gets one `onFailure` with the exception text and body.

I do not validate `countPerPage`. What `Leaderboard.page` does with zero or negative values probably depends on that helper and the server. If the server answers with an empty page, the empty-page rule ends the loop anyway.

The remaining changes are small. I add imports for `ArrayList` and `List`. I update the class Javadoc, which currently says instances come only through `loadAchievements`. I add Javadoc to the list listener describing the `page` argument for both entry points. `unlock`, the fields and the change listener are untouched.

Tests should pin down four things. The first is the three-page sequence above, with the requested page numbers 1, 2 and 3 and the final array in server order. The second is the empty and null `entry` cases ending after one request. The third is a server that claims a larger total than it returns, which must still terminate. The fourth is that a failure on page 2 produces exactly one `onFailure` and no `onSuccess`.

@@ -1,5 +1,7 @@
 package net.talveren.asdk.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.talveren.asdk.core.Injector;
@@ -10,10 +12,15 @@
 
 /**
  * An achievement of this application with the signed-in user's unlock state. Instances come from
- * the server through loadAchievements (Gson fills the fields from the JSON keys of the same names).
+ * the server through loadAchievements or loadAllAchievements (Gson fills the fields from the JSON
+ * keys of the same names).
  */
 public class Achievement {
 
+    /**
+     * Receives loaded achievements. For loadAchievements, page is the requested page; for
+     * loadAllAchievements, page is always 1 and list holds every achievement the server returned.
+     */
     public interface AchievementListUpdateListener {
         void onSuccess(int page, int totalCount, Achievement[] list);
         void onFailure(int statusCode, HeaderIterator headers, String body);
@@ -69,6 +76,48 @@
     }
 
     /**
+     * Loads every achievement of the application for the signed-in user, requesting page after page
+     * of countPerPage entries until the server's total is reached or a page comes back empty. The
+     * listener is called once: onSuccess gets page 1, the server's total and all entries in server
+     * order; onFailure gets the first failing response and nothing collected so far.
+     */
+    public static void loadAllAchievements(int countPerPage, final AchievementListUpdateListener listener) {
+        loadRemainingAchievements(1, countPerPage, new ArrayList<Achievement>(), listener);
+    }
+
+    private static void loadRemainingAchievements(final int page, final int countPerPage, final List<Achievement> collected, final AchievementListUpdateListener listener) {
+        new Request().oauthGree("/achievements/@me/@app", "GET", Leaderboard.page(page, countPerPage), null, false, new OnResponseCallback<String>() {
+            @Override
+            public void onSuccess(int responseCode, HeaderIterator headers, String body) {
+                Response response;
+                int totalCount;
+                try {
+                    response = Injector.getInstance(Gson.class).fromJson(body, Response.class);
+                    totalCount = Integer.parseInt(response.totalResults);
+                } catch (Exception e) {
+                    listener.onFailure(responseCode, headers, e.toString() + ":" + body);
+                    return;
+                }
+                if (response.entry != null) {
+                    for (Achievement achievement : response.entry) {
+                        collected.add(achievement);
+                    }
+                }
+                if (response.entry == null || response.entry.length == 0 || collected.size() >= totalCount) {
+                    listener.onSuccess(1, totalCount, collected.toArray(new Achievement[collected.size()]));
+                } else {
+                    loadRemainingAchievements(page + 1, countPerPage, collected, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(int responseCode, HeaderIterator headers, String body) {
+                listener.onFailure(responseCode, headers, body);
+            }
+        });
+    }
+
+    /**
      * Tells the server the signed-in user unlocked this achievement; it is marked unlocked once
      * the server agrees.
      */
